The semantic analyzer reports duplicate and unresolved labels, procedures and variables only by writing them to the error log. Afterwards the run simply returns, so a caller cannot tell whether analysis succeeded. Later phases then go on working on a tree with missing definitions or targets. Callers need a way to find out how many semantic errors the last run found. They should also be able to ask for a strict analyzer that refuses to finish quietly when errors occurred. The existing behaviour for current callers must stay exactly as it is.

Today the analyzer runs three passes over the tree inside visitTree. It clears its three name tables, links parents, collects declarations and then resolves usages. Every problem it finds goes straight to log.error. That covers a duplicate label, variable or procedure, and an unresolved goto target, call target or variable in a set, assign or test. The class comment says so: "Errors are currently only logged, not thrown." Nothing in the analyzer remembers that an error happened, and visitTree returns normally either way.

That matters because the fields the resolver fills are exactly what later phases rely on: target on Goto and Call, definition on Set, Assign and Test. When a lookup fails, the field stays null and the only trace is a log line. A compiler driver that wants to stop before code generation has no result to check. It would have to inspect the log itself, and the log probably mixes messages from other phases, so it cannot isolate the semantic ones.

I want two things. First, a count of the errors reported by the most recent run, readable from outside. Second, an opt-in strict mode in which a run that reported errors ends by throwing. The analyzer is built in several places, always as new SemanticAnalyzer(log): by the compiler driver and by ProcTransformer and VarTransformer, which re-run it after rewriting the tree. Those transformers probably expect re-analysis to return normally, so strictness cannot become the default. The one-argument constructor keeps its meaning by delegating with strict set to false, and a second constructor takes the flag.

To count errors, every report has to pass through one place. I route all eight log.error calls through a small reportError method on the outer class that increments errorCount and then logs the same message. The message texts stay the same, so the log output is unchanged. The inner visitors already reach the outer instance's tables and log, so they can call the method the same way. I avoid a bare name like error because a member with that name inherited from the visitor base classes would shadow the outer method inside the inner classes. A more specific name makes that unlikely.

I considered comparing some error total in ErrorLog before and after the run. That would rely on an API I am not sure exists, and it would count errors that did not come from this analyzer. A counter kept here counts exactly what this class reports.

Where to throw also matters. Throwing at the first error, inside the finder or the resolver, would leave the tree half-processed and log only the first problem. So the strict check sits at the very end of visitTree, after all three passes. All errors are logged first, the parent links are complete, and every resolvable usage is resolved. Only then does a strict analyzer throw.

For the exception I add a small public static nested class, SemanticException, extending RuntimeException. An unchecked exception is the only option because visitTree is an overridden protected method and cannot declare checked exceptions. A dedicated type lets a driver catch semantic failures specifically instead of catching any RuntimeException. Its message states the count, for example "semantic analysis failed with 2 error(s)".

The counter must describe one run, not the lifetime of the object. Both transformers hold on to an analyzer and probably run it repeatedly, so errorCount is reset in visitTree alongside the table clearing, before linking starts. The comment there becomes "clear the tables and the error count". The accessors getErrorCount and hasErrors report the latest run.

Re-analysis has a subtlety. The resolver only looks up a goto, call, set, assign or test whose link is still null. A usage resolved in an earlier run is not looked up again and cannot be reported again. One that failed before is still null, is looked up again and is reported again if it still fails. So the count after a re-run reflects what is unresolved in the current tree, not a running total. Duplicate declarations are counted afresh each run because the tables are cleared. That is the behaviour I want, and it follows directly from the existing null checks.

Take a tree with a goto to "loop" and no label named "loop". Today the run logs "unresolved label: loop" and returns, and the caller learns nothing. With the new code, a default analyzer logs the same line, returns normally, and getErrorCount() gives 1 while hasErrors() is true. A strict analyzer logs the same line and then throws a SemanticException with the message "semantic analysis failed with 1 error(s)". Now take a tree declaring variable "x" twice and using an undeclared "y" in a set. Both analyzers log "duplicate variable: x" and "unresolved variable name in set: y" and count 2. The strict one then throws with 2 in the message. A clean tree gives a count of 0 and no exception in either mode.

The class comment has to change because "Errors are currently only logged, not thrown" is no longer true in strict mode. It should say that errors are logged and counted, and that a strict analyzer throws after the run.

Tests should pin down several things. A default analyzer on a tree with errors still returns normally and logs the same messages as before, now with a matching count. A strict analyzer throws only after all passes, so every error is logged and resolvable links are still filled in. The count is reset between runs on the same instance. A strict analyzer on a clean tree does not throw. One more case: run twice on a tree whose goto was resolved in the first run, after its label has been removed. No error is reported, because the resolver does not revisit an existing target. That is existing behaviour the count simply mirrors.

@@ -13,15 +13,62 @@
   * resolves labels, procedures and variables.
   *
   * Fills the 'definition' field of Set, Assign and Test statements.
-  * Errors are currently only logged, not thrown.
+  * Errors are logged and counted; a strict analyzer additionally throws a
+  * SemanticException at the end of any run that reported errors.
 */
 public class SemanticAnalyzer extends AbstractVisitor
 {
   ErrorLog log;
 
+  /** If true, a run that reported errors ends by throwing. */
+  boolean strict;
+
+  /** Number of errors reported during the most recent run. */
+  int errorCount;
+
   public SemanticAnalyzer(ErrorLog log)
   {
+    this(log, false);
+  }
+
+  /**
+    * Creates an analyzer that, if strict is set, throws a
+    * SemanticException at the end of any run that reported errors.
+  */
+  public SemanticAnalyzer(ErrorLog log, boolean strict)
+  {
     this.log = log;
+    this.strict = strict;
+  }
+
+  /**
+    * Thrown by a strict analyzer when a run has reported errors.
+  */
+  public static class SemanticException extends RuntimeException
+  {
+    public SemanticException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /** Returns the number of errors reported by the most recent run. */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+  /** Returns true if the most recent run reported any error. */
+  public boolean hasErrors()
+  {
+    return errorCount > 0;
+  }
+
+  /** Logs a semantic error and counts it for the current run. */
+  void reportError(String message)
+  {
+    errorCount++;
+    log.error(message);
   }
 
   /** HashMap of all visible variables, mapping String (name) to Tree.Var */
@@ -72,14 +119,14 @@
       // declaration replaces it in the table. Names are looked up across the whole tree, not per
       // scope.
       if (labelDefinitions.put(tree.name, tree) != null)
-        log.error("duplicate label: " + tree.name);
+        reportError("duplicate label: " + tree.name);
       super.visit(tree);
     }
 
     public void visit(Tree.Var tree)
     {
       if (variableDefinitions.put(tree.name, tree) != null)
-        log.error("duplicate variable: " + tree.name);
+        reportError("duplicate variable: " + tree.name);
 
       // add all variable declarations to the enclosing block's list
       Tree.Block enclosing = tree.enclosingBlock();
@@ -92,7 +139,7 @@
     public void visit(Tree.Proc tree)
     {
       if (procDefinitions.put(tree.name, tree) != null)
-        log.error("duplicate procedure: " + tree.name);
+        reportError("duplicate procedure: " + tree.name);
       super.visit(tree);
     }
   }
@@ -110,7 +157,7 @@
       {
         tree.target = (Tree.Label) labelDefinitions.get(tree.name);
         if (tree.target == null)
-          log.error("unresolved label: " + tree.name);
+          reportError("unresolved label: " + tree.name);
       }
       super.visit(tree);
     }
@@ -121,7 +168,7 @@
       {
         tree.target = (Tree.Proc) procDefinitions.get(tree.name);
         if (tree.target == null)
-          log.error("unresolved procedure: " + tree.name);
+          reportError("unresolved procedure: " + tree.name);
       }
       super.visit(tree);
     }
@@ -137,7 +184,7 @@
         tree.usageName = Name.nextUniqueUsage();
         tree.definition = (Tree.Var) variableDefinitions.get(tree.name);
         if (tree.definition == null)
-          log.error("unresolved variable name in set: " + tree.name);
+          reportError("unresolved variable name in set: " + tree.name);
       }
       super.visit(tree);
     }
@@ -148,7 +195,7 @@
       {
         tree.definition = (Tree.Var) variableDefinitions.get(tree.name);
         if (tree.definition == null)
-          log.error("unresolved variable name in assign: " + tree.name);
+          reportError("unresolved variable name in assign: " + tree.name);
       }
       super.visit(tree);
     }
@@ -159,7 +206,7 @@
       {
         tree.definition = (Tree.Var) variableDefinitions.get(tree.name);
         if (tree.definition == null)
-          log.error("unresolved variable name in test: " + tree.name);
+          reportError("unresolved variable name in test: " + tree.name);
       }
       super.visit(tree);
     }
@@ -172,14 +219,19 @@
 
   protected void visitTree(Tree tree)
   {
-    // clear the tables
+    // clear the tables and the error count
     variableDefinitions.clear();
     labelDefinitions.clear();
     procDefinitions.clear();
+    errorCount = 0;
 
     // run!
     tree.visit(linker);
     tree.visit(finder);
     tree.visit(resolver);
+
+    // only after all passes, so every error is logged and links are filled
+    if (strict && errorCount > 0)
+      throw new SemanticException("semantic analysis failed with " + errorCount + " error(s)");
   }
 }
